The click handler for the ten dial buttons repeats the same three steps in every case: build the string, call callNumber, break. Nine cases also rebuild the encoded '#' suffix in the same way. This makes adding or changing a code error-prone, because it is easy to forget the call or the encoding in one case. I want the handler to decide only which string belongs to which button, and to place the call in one spot. Every button must dial exactly what it dials today, and an unknown view id must still dial nothing.

Today onClick starts with `number` set to an empty string and switches on `view.getId()`. Each of the ten cases assigns `number`, calls `callNumber(number)` itself and breaks. Nine of those assignments have the form "*NNN" + `Uri.encode("#")`. The tenth, support_service, assigns the plain "0890". No case reads `number` after the switch. The variable holds a value for one line and is then handed straight to the call that follows it.

The duplication sits on two axes. The dial step is copied into every case. That is why the top comment has to say that an unmatched id dials nothing "because each case calls callNumber itself". The safety of the default path depends on every case remembering its own call. The encoding of '#' is also copied nine times. Only check_balance explains why the encoding is needed: a raw '#' in a "tel:" URI would start the fragment and truncate the code. If someone adds an eleventh USSD code and forgets the encoding, it silently dials the wrong thing. If they forget the call, the button does nothing.

My plan is to make the switch a pure lookup and move the single dial after it. Each case only assigns `number` and breaks. After the switch, one `callNumber(number)` runs when a case matched. To mark "no case matched" I start `number` as null instead of the empty string and test for null. Null says "no match" directly and does not overload a string value that callNumber could in principle be handed. The top comment then says the variable stays null for an unknown id and nothing is dialed, which is true for a reason that no longer depends on each case.

For the suffix I add a small private static helper, `ussd`, next to `callNumber`. It takes the code without its closing '#' and returns it with the encoded '#' appended. The explanation of the fragment problem moves from the check_balance case into the helper's doc comment. That is where it applies to all nine codes, and it is no longer tied to one button. The support_service case keeps its comment about being the only plain number and keeps the literal "0890". It never goes through the helper.

The code suggests another option: a separate method that returns the string for an id, with `return` in each case. That would also work, but it moves the whole switch out of onClick for little gain. A lookup table from id to code would need values that are usable outside a switch. It would also split the plain number from the USSD codes in an awkward way. Keeping the switch in place and trimming each case to one assignment is the smallest change that removes both kinds of repetition.

Behaviour has to stay identical. For check_balance the present code builds "*100" + `Uri.encode("#")`, which is "*100%23", and calls `callNumber("*100%23")`. The new code builds `ussd("*100")`, which is also "*100%23", and reaches the same call after the switch. For support_service both versions call `callNumber("0890")`. For a view id that matches no case, the present code leaves `number` as "" and never calls `callNumber`. The new code leaves it null, the null check fails, and nothing is dialed. callNumber, its permission request and its intent stay untouched, so granted and denied permissions behave as before.

Edge cases are few. Every case still ends in `break`, so there is no fall-through that could overwrite `number`. The helper is static and uses only `Uri.encode`, which the file already imports, so no new import is needed. The case labels stay as they are, so the switch compiles as it does today. Callers create the fragment with its no-argument constructor, and a test checks that opening the balance screen yields this class. Neither depends on onClick's internals.

A test should pin the mapping rather than the structure. Clicking each of the ten buttons should reach `callNumber` exactly once, with "*100%23", "*111*025%23", "*111*0270%23", "*140%23", "*150%23", "*151%23", "0890", "*102%23", "*103%23" and "*105%23". A click with an unrelated id should reach `callNumber` zero times.

@@ -61,6 +61,13 @@
         return rootView;
     }
     /**
+     * Appends the closing '#' of a USSD code as %23. Left raw, the '#' in "tel:*100#" would
+     * start the URI fragment and be cut off, so only *100 would reach the dialer.
+     */
+    private static String ussd(String code) {
+        return code + Uri.encode("#");
+    }
+    /**
      * Dials only when CALL_PHONE is already granted. Otherwise it asks for the permission with
      * request code 123 and returns, so this call places no call and the user has to press the
      * button again after granting. ACTION_CALL starts the call directly, without showing the
@@ -86,53 +93,43 @@
 
     @Override
     public void onClick(View view) {
-        // Stays empty when the id matches no case. Nothing is dialed then, because each case calls
-        // callNumber itself.
-        String number = "";
+        // Stays null when the id matches no case, and nothing is dialed then.
+        String number = null;
         switch (view.getId()) {
             case R.id.check_balance:
-                // Uri.encode turns '#' into %23. Left raw, the '#' in "tel:*100#" would start the
-                // URI fragment and be cut off, so only *100 would reach the dialer.
-                number = "*100"+ Uri.encode("#");
-                callNumber(number);
+                number = ussd("*100");
                 break;
             case R.id.mypay:
-                number = "*111*025"+ Uri.encode("#");
-                callNumber(number);
+                number = ussd("*111*025");
                 break;
             case R.id.denysend:
-                number = "*111*0270"+ Uri.encode("#");
-                callNumber(number);
+                number = ussd("*111*0270");
                 break;
             case R.id.add_service:
-                number = "*140"+ Uri.encode("#");
-                callNumber(number);
+                number = ussd("*140");
                 break;
             case R.id.my_number:
-                number = "*150"+ Uri.encode("#");
-                callNumber(number);
+                number = ussd("*150");
                 break;
             case R.id.all_my_numbers:
-                number = "*151"+ Uri.encode("#");
-                callNumber(number);
+                number = ussd("*151");
                 break;
             case R.id.support_service:
                 // The only entry dialed as a plain number, so it needs no encoding.
                 number = "0890";
-                callNumber(number);
                 break;
             case R.id.check_internet:
-                number = "*102"+ Uri.encode("#");
-                callNumber(number);
+                number = ussd("*102");
                 break;
             case R.id.check_minute:
-                number = "*103"+ Uri.encode("#");
-                callNumber(number);
+                number = ussd("*103");
                 break;
             case R.id.check_sms:
-                number = "*105"+ Uri.encode("#");
-                callNumber(number);
+                number = ussd("*105");
                 break;
+        }
+        if (number != null) {
+            callNumber(number);
         }
     }
 }
